The return-trip toggle on the status screen does not survive the screen being opened again. After a driver starts a return trip, the app saves that state, but a fresh status screen ignores it. The button goes back to whatever the layout shows, and the return-trip marker is hidden. A tap then asks the server to start a trip that is already running, and the driver has no way to end it from this screen. The screen should show the saved return-trip state whenever it comes to the front, and the button should send whichever request fits that state.

When the return button is tapped, SAMEDESTask posts a SAMEDES command whose single parameter is the type. A type of 1 starts the return trip and 0 ends it. On a "0" result, onPostExecute does three things to the screen and one to storage. It shows or hides the btn_activity_state_backcity view, swaps btnBackToCity between selector_btn_red and selector_btn_blue, sets the label to "结束返程" or "返程", and writes true or false under "sp_is_backtocity". So the state is persisted. Nothing here reads that key back, though.

The type for the next request comes from the button's label: onClick compares the text with "返程" and picks 1 on a match, 0 otherwise. Only SAMEDESTask ever changes that label. A new instance of the activity, which MainActivity and RegularBusActivity both create with a plain Intent, therefore starts from the label in the layout. Since the ending branch restores "返程" and blue, the layout's default is probably that same starting look.

Take a driver who starts a return trip and gets "0". The pref becomes true and the button reads "结束返程". If they leave the screen and reopen it, the button reads "返程" again and the marker view is hidden. Tapping it computes type 1 and asks the server to start the trip again. Ending is unreachable until something happens to flip the label, and that needs a successful start first.

The fix is to apply the stored state to the screen and to keep the request choice tied to that state. I want one method that takes a boolean and sets the marker visibility, the button background and the label together. It will also remember the value in an instance field. SAMEDESTask's two success branches call it with true or false. The preference write stays next to each call exactly as it is now, so the stored key and value do not change. The toasts for "1" and for an empty or missing result also stay as they are.

The restore belongs in onResume. That method already re-reads "sp_is_regular" on every resume so that a preference changed elsewhere takes effect when the user returns. Reading "sp_is_backtocity" there fits the same pattern. It also covers onCreate, because onResume always follows it. I read the key with getBooleanFromShared and a default of false, the same helper and style used for the other boolean prefs. writeObjectToShared stores the value passed to it, a boolean here, so the two should match, though I'll check that the base class stores booleans under that type. A driver who never started a trip has no saved key and gets the starting look. btnBackToCity is found in init, which runs inside onCreate, so the view exists by the time onResume runs.

I could leave onClick parsing the label, since the restored label would now be right. Deciding a protocol value by comparing a display string is fragile, though. Any wording change in the UI would silently flip the request. Once a field holds the state the screen is showing, onClick can use it directly: type 0 when a trip is running, 1 otherwise. The field is written only by the same method that sets the label, so the two cannot drift apart. I'll update the comment above that line, because it now describes the label rule.

Now the edge cases. A failed switch, whether the result is "1", empty or null, does not call the method, so the field, the label and the pref all keep their old values. That is the same outcome as today for the visible button. A resume while a SAMEDESTask is still running is possible in principle. The task's onPostExecute runs afterwards and applies the final state, and the preference it writes matches what it shows. The onResume check comes before super.onResume(), like the existing regular-bus check, and it only touches views and the backToCity field, so the order does not matter.

Here are the before and after cases once more. With "sp_is_backtocity" stored as true and the screen reopened, the current code shows "返程" on blue, hides the marker and sends SAMEDES with "1". The new code shows "结束返程" on red, shows the marker and sends "0". With the key missing, both versions show "返程" and send "1". The new code also sets the blue background and hides the marker explicitly, where before it left the layout defaults.

A test should pin down a few things. With the stored flag true, resuming the activity should give the end-trip label and a tap should build a SAMEDES request with "0". With the flag absent, the tap should send "1". A "1" result must leave both the label and the stored flag untouched. A "0" result for type 1 should leave the field, the label and the pref all true.

@@ -127,6 +127,12 @@
 	private CheckBox cbox;
 
 	private OnLineBroadcastReceiver onLineReveicer;
+
+	/**
+	 * True while a return trip is running, as last shown on screen; it decides whether the return
+	 * button starts or ends the trip.
+	 */
+	private boolean backToCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +452,23 @@
 	}
 	
 	/**
+	 * Shows the return-trip state: while returning, the return-trip view is visible and the button
+	 * is red with the end-trip label; otherwise the view is hidden and the button is blue with the
+	 * start label. The value is kept so the next tap sends the matching request.
+	 */
+	private void showBackToCityState(boolean backing){
+		backToCity = backing;
+		findViewById(R.id.btn_activity_state_backcity).setVisibility(backing ? View.VISIBLE : View.GONE);
+		if (backing) {
+			btnBackToCity.setBackgroundResource(R.drawable.selector_btn_red);
+			btnBackToCity.setText("结束返程");
+		} else {
+			btnBackToCity.setBackgroundResource(R.drawable.selector_btn_blue);
+			btnBackToCity.setText("返程");
+		}
+	}
+	
+	/**
 	 * 切换状态
 	 * @param online
 	 */
@@ -626,18 +649,14 @@
 				// end-trip label and stores true; ending reverses all three.
 				if(type ==1){
 					if(result.equals("0")){
-						findViewById(R.id.btn_activity_state_backcity).setVisibility(View.VISIBLE);
-						btnBackToCity.setBackgroundResource(R.drawable.selector_btn_red);
-						btnBackToCity.setText("结束返程");
+						showBackToCityState(true);
 						writeObjectToShared("sp_is_backtocity", true);
 					}else if (result.equals("1")) {
 						showToast("状态切换失败");
 					}
 				}else if (type ==0) {
 					if(result.equals("0")){
-						findViewById(R.id.btn_activity_state_backcity).setVisibility(View.GONE);
-						btnBackToCity.setBackgroundResource(R.drawable.selector_btn_blue);
-						btnBackToCity.setText("返程");
+						showBackToCityState(false);
 						writeObjectToShared("sp_is_backtocity", false);
 					}else if (result.equals("1")) {
 						showToast("状态切换失败");
@@ -713,9 +732,9 @@
 			intent.putExtra("title", getResources().getString(R.string.income_thismonth));
 			break;
 		case R.id.btn_activity_state_backtocity:
-			// The button label decides the request: the start label "返程" gives 1, and the end
-			// label set by SAMEDESTask gives 0.
-			int type = btnBackToCity.getText().toString().equals("返程")?1:0;
+			// The return-trip state on screen decides the request: 1 starts a trip when none is
+			// running, and 0 ends the running one.
+			int type = backToCity ? 0 : 1;
 			new SAMEDESTask(type).execute();
 			break;
 		case R.id.btn_include_topbar_navi_1:
@@ -748,6 +767,9 @@
 		if(getBooleanFromShared("sp_is_regular", false)){
 			findViewById(R.id.linear_activity_state_income).setVisibility(View.GONE);
 		}
+		// Restores the return-trip state saved by SAMEDESTask, so a reopened screen shows a trip
+		// that is still running and the button offers to end it.
+		showBackToCityState(getBooleanFromShared("sp_is_backtocity", false));
 		super.onResume();
 	}
 
